On the QR sign-in confirmation screen, every tap on confirm sends another request to drugorg/auth/confirm, even while an earlier one for the same scanned key is still unanswered. On a slow connection a few impatient taps mean several identical requests, each with its own toast, and late answers can still arrive after the screen has closed. Only one confirm request should be outstanding at a time, and taps made meanwhile should cost nothing. If the server refuses or the request fails, the user must still be able to confirm again. Cancel must keep working throughout.

The expensive thing this screen does is the network round trip in the confirm branch of onClick. Each time that branch is reached, it builds a new HttpManager and a new listener, and posts the key taken from the scanResult extra to drugorg/auth/confirm. Nothing in the branch asks whether a previous post is still waiting, so the number of requests follows the number of taps, not the number of decisions the user makes. There is no tight loop here, so cutting redundant round trips is the performance gain worth having.

The repeats are pure waste, because scanResult comes from the intent that opened the screen and so is the same key each time. Take three taps before the first answer. Today that is three posts with the same parameters and, if each is answered through the single-result callback, three toasts. If the first answer carries resultCode 1, the screen finishes, and the other two answers still put their messages up over whatever the user sees next. With the change, the first tap disables the button, the second and third never become clicks, and there is one post and one toast.

I want the block to sit on the button itself. A boolean checked at the top of the branch would also stop the extra posts, but the button would go on reacting to touches while doing nothing, and each tap would still run BaseActivity's click handling through super.onClick. A disabled view does not deliver the click at all, so a tap during the wait does no work, and the platform already keeps that state for me. Reusing one HttpManager or one listener would save two small allocations and leave the duplicate traffic in place, so it misses the real cost.

The button has to be disabled before post is called, not after. If the request helper reports a failure straight away, for instance with no connection, onFailure may run before post returns. Disabling afterwards would then undo the re-enabling and leave the user with a dead button. With the disable first, either order of events ends in the right state.

Every way a request can end without closing the screen must give the button back. An answer with resultCode 0 shows its message today and leaves the screen open for another attempt; afterwards it does the same and also enables the button. onFailure does likewise after showing errMsg. The list form of onSuccess is empty today, yet it still marks the end of a request, so it enables the button too. It probably never fires for this call, but leaving it empty would turn a harmless case into a stuck screen.

On resultCode 1 I leave the button disabled. finish() does not remove the window instantly, and a tap during the closing transition would otherwise post a key that has just been accepted. Cancel is not touched: its branch still calls finish() directly, so a user who does not want to wait can leave while the request is out. The answer to that request would then still be toasted, as now.

There are two things to check outside this code. The callbacks need to arrive on the main thread, since they now change a view; they already show toasts and call finish(), so that is probably the case. And HttpManager should call one of the three callbacks for every request, because a silent ending would keep confirm disabled until the screen is reopened. The state belongs to one activity instance, so a recreated screen starts with an enabled button and could post again while an older request is pending. I accept that, since it takes a deliberate second tap on a new screen.

A test should hold back the answer, tap confirm twice and expect one post. It should then deliver resultCode 0 and expect an enabled button and an open screen, with a further tap posting again; the same sequence should hold for onFailure. With resultCode 1 it should expect the activity to be finishing and the button still disabled. A last case should tap cancel during the wait and expect the screen to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows which client is asking to sign in; confirm posts the scanned key to drugorg/auth/confirm
- * and closes on success, and cancel closes at once. Any "from" value other than eda, including
- * none, shows the web text.
+ * and closes on success, and cancel closes at once. The confirm button is disabled while a request
+ * is out, so taps made during the wait do not post the same key again. Any "from" value other than
+ * eda, including none, shows the web text.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -25,6 +26,12 @@
  */
 public class WebQRLoginActivity extends BaseActivity {
 
+    /**
+     * Disabled from the moment a confirm request is posted until it ends without closing the
+     * screen.
+     */
+    private View confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,8 @@
         enableBack();
         ((TextView) findViewById(R.id.tv_qr_login_work)).setText("eda".equals(getIntent().getStringExtra("from"))
                 ? R.string.qr_login_eda_work : R.string.qr_login_web_work);
-        findViewById(R.id.btn_qr_login_confirm_work).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_qr_login_confirm_work);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_qr_login_cancel_work).setOnClickListener(this);
     }
 
@@ -43,6 +51,8 @@
         if (v.getId() == R.id.btn_qr_login_cancel_work) {
             finish();
         } else if (v.getId() == R.id.btn_qr_login_confirm_work) {
+            // Disabled before the post, because a failure may be reported before post returns.
+            confirmButton.setEnabled(false);
             new HttpManager<Result>().post(this, "drugorg/auth/confirm", QRLogin.class,
                     Params.getQRWebKeyParams(getIntent().getStringExtra("scanResult")),
                     new HttpManager.OnHttpListener<Result>() {
@@ -53,18 +63,26 @@
                             // resultCode 1 closes the screen, so on any other code the user stays
                             // and can confirm again.
                             if (response.resultCode == 1) {
+                                // The button stays disabled: the key is accepted and a tap while
+                                // the screen closes must not post it again.
                                 finish();
+                            } else {
+                                confirmButton.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onSuccess(ArrayList<Result> response) {
+                            // Nothing to show for a list, but the request is over all the same.
+                            confirmButton.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Exception e, String errMsg, int s) {
-                            // A failed request only shows the message; the screen stays open.
+                            // A failed request only shows the message; the screen stays open and
+                            // the user can confirm again.
                             ToastUtils.showToast(WebQRLoginActivity.this, errMsg);
+                            confirmButton.setEnabled(true);
                         }
                     }, false, 1);
         }
